The location base screen treats the first callback from the location SDK as the answer, whatever it is. If the SDK reports an error, such as no network, a server error or no usable signal, the activity still stops the client and hands that failed result to the subclass as if it were a position. Subclasses cannot tell a failure from a fix, and a single transient error ends the request. A null callback crashes outright. Failed fixes should be retried a few times within the same request. Subclasses should get `onLocationReceived` only for usable positions, and should get a distinct notification when the request finally gives up.

Today the receiver does the same thing on every callback. It builds a debug string from the `BDLocation`, logs it, calls `stopLocation` and passes the location to `onLocationReceived`. Nothing between the log and the stop looks at `getLocType()` beyond choosing which extra fields to print. An error result therefore ends the request exactly like a good GPS or network fix does, and it reaches the subclass with coordinates that mean nothing.

The main screen calls `startLocation` from `initView` and implements `onLocationReceived`. Any subclass written this way has to repeat the error-code checks itself, or else act on a bad position. A failed request also cannot recover. The client has already been stopped, so the subclass would have to call `startLocation` again by hand. A null location is worse: the very first `location.getTime()` throws before anything is logged.

The options already hint at the solution. `scanSpan` is 3000, so while the client is running the SDK issues a request every three seconds. The current comment says the span only matters until the first callback, because the receiver always stops the client. If the receiver leaves the client running after a failed callback, the next periodic request becomes the retry for free. I need no handler, no timer, and no repeated calls to `start()`. That is why I prefer this over writing a separate retry loop or restarting the client, which the `startLocation` structure might otherwise suggest. Restarting would also rebuild and reapply the options each time for no gain.

The retry has to be bounded, or a device with no network would poll forever while the screen is visible. I add a per-request limit, `maxLocationAttempts`, set to 3, and a counter `failedAttempts`. `startLocation` resets the counter, so each explicit request starts fresh. Every failed callback increments it. While the counter is below the limit, the receiver returns and leaves the client running. When the counter reaches the limit, it calls `stopLocation` and then a new protected hook, `onLocationFailed(int locType)`, with the code of the last failure.

I make the hook a concrete method with a default that only logs, not an abstract one. The main activity, and probably any other subclass, would otherwise stop compiling. Subclasses that care can override it.

To decide what counts as usable, I accept `TypeGpsLocation` and `TypeNetWorkLocation`, which the file already distinguishes, plus `TypeOffLineLocation`, which is also a real position from the same SDK. Everything else is treated as a failure: criteria exceptions, network exceptions, server errors, offline failures. I use an allow-list rather than a deny-list of error codes, because a new or unlisted code should not be passed on as a position. A null location counts as a failure with code -1, and the receiver handles it before the log builder touches it.

The ordering inside the receiver is deliberate. The debug string is still built and logged for every non-null callback, including failures, since seeing the error code in the log is the most useful part of it. The usability check comes after the log and before the existing `stopLocation` and `onLocationReceived` pair. The success path therefore stays exactly as it is: stop first, then hand over, one fix per `startLocation`.

One edge case is a callback that arrives after the request has already been given up. That should not happen once the client is stopped, but if the SDK delivers a queued result late, it must not report failure a second time. `handleFailedLocation` returns immediately once `failedAttempts` has reached the limit, so `onLocationFailed` fires at most once per request. A later `startLocation` resets the counter and re-arms it.

`onStop` still calls `stopLocation`. If the screen is hidden in the middle of the retries, the client stops and the periodic retries end there. The counter is left as it was, but it does not matter, because the next `startLocation` resets it. Calling `startLocation` while a retrying request is still running resets the counter and reapplies the options. The guarded `start()` then does nothing, so that request simply gets a fresh set of attempts.

Two examples. Suppose the first callback carries `TypeNetWorkException`. Today it is logged, the client stops, and `onLocationReceived` receives it with whatever latitude and longitude the SDK filled in. With the new lines it is logged, `failedAttempts` becomes 1, and the client keeps running. About 3000 ms later the SDK tries again. If that attempt returns `TypeGpsLocation`, the client stops and `onLocationReceived` gets the GPS fix. If instead three callbacks in a row fail, the third stops the client and calls `onLocationFailed` with the third callback's code. A null first callback throws a NullPointerException today. With the new lines it counts as failure 1 with code -1.

This is a behaviour change for subclasses: `onLocationReceived` no longer sees failed results. That is the point of the request. The signature is unchanged, so the main activity still compiles and still receives every usable fix as before. Several comments become false and need mending: the header that says the first callback stops the client and passes the location on, and the `scanSpan` note that the span only matters until the first callback. The log-string details are untouched, and so are the options applied in `applyLocationOption`.

A test should pin down a few things. A usable GPS or network fix is delivered once and stops the client on the first callback. An error code keeps the client running and does not call either subclass hook until the limit is reached. The third consecutive failure stops the client and calls `onLocationFailed` exactly once, with the last code. A further late failure calls nothing. A failure followed by a good fix delivers the fix and never calls `onLocationFailed`. A null callback counts as a failure with -1 instead of throwing. `startLocation` resets the count after a request has given up.

@@ -2,9 +2,11 @@
  * Base for screens that need a single location fix. initView creates a LocationClient on the
  * application context and registers a LocationReceiver. Subclasses call startLocation, which
  * reapplies the options (high accuracy, gcj02 coordinates, 3000 ms scan span, address lookup, GPS
- * on) and then starts the client. The first callback logs the fix, stops the client and passes the
- * location to the subclass through onLocationReceived. onStop also stops the client so updates do
- * not continue after the screen is hidden.
+ * on) and then starts the client. Every callback is logged. The first usable fix stops the client
+ * and is passed to the subclass through onLocationReceived. Failed fixes leave the client running,
+ * so the next periodic request retries, until a fixed number of attempts has failed; then the
+ * client stops and the subclass is told through onLocationFailed. onStop also stops the client so
+ * updates do not continue after the screen is hidden.
  */
 package com.ellalio.healthbus.activity.base;
 
@@ -26,10 +28,16 @@
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String coordType = "gcj02";
     /**
-     * Interval between requests in milliseconds; it only matters until the first callback, because
-     * the receiver stops the client after one fix.
+     * Interval between requests in milliseconds. The receiver stops the client after a usable fix,
+     * so the span only paces the retries that follow failed fixes.
      */
     private int scanSpan = 3000;
+    /**
+     * Number of failed callbacks tolerated per startLocation call before the request is given up
+     * and reported through onLocationFailed.
+     */
+    private int maxLocationAttempts = 3;
+    private int failedAttempts = 0;
 
     protected Vibrator vibrator; // 震动
 
@@ -58,6 +66,8 @@
     }
 
     protected void startLocation() {
+        // Each call is a fresh request, so failures counted for an earlier one are dropped.
+        failedAttempts = 0;
         // Options are set on every call and before start(), so each request uses the current field
         // values; if the client is already started, this only reapplies the options.
         applyLocationOption();
@@ -87,12 +97,51 @@
     protected abstract void onLocationReceived(BDLocation location);
 
     /**
+     * Called once when every attempt of a request has failed. locType is the error code of the
+     * last callback, or -1 when the SDK delivered no location at all. The default only logs it.
+     */
+    protected void onLocationFailed(int locType) {
+        Logger.logDebug("location failed, error code : " + locType);
+    }
+
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void handleFailedLocation(BDLocation location) {
+        if (failedAttempts >= maxLocationAttempts) {
+            // This request has already been given up and reported; ignore late callbacks.
+            return;
+        }
+        int locType = location == null ? -1 : location.getLocType();
+        failedAttempts++;
+        Logger.logDebug("location attempt " + failedAttempts + " of "
+                + maxLocationAttempts + " failed, error code : " + locType);
+        if (failedAttempts < maxLocationAttempts) {
+            // The client keeps running, so the next periodic request after scanSpan ms is the retry.
+            return;
+        }
+        stopLocation();
+        onLocationFailed(locType);
+    }
+
+    /**
      * Inner, non-static class, so the callback can reach stopLocation and onLocationReceived on
      * the enclosing activity.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                handleFailedLocation(null);
+                return;
+            }
             // The text is built only for the debug log; GPS fixes add speed, satellite count,
             // direction and address, and network fixes add address, city and operator.
             StringBuffer sb = new StringBuffer(256);
@@ -125,6 +174,10 @@
             sb.append("\n当前定位城市：" + location.getCity());
             sb.append("\n当前定位地址：" + location.getAddrStr());
             Logger.logDebug("location info:" + sb.toString());
+            if (!isUsableLocation(location)) {
+                handleFailedLocation(location);
+                return;
+            }
             // Stopping before the subclass callback makes each startLocation deliver a single fix,
             // even though the scan span is periodic.
             stopLocation();
